The contacts list cannot be searched. With many classmates and classes spread over several groups, the only way to find someone is to open group after group and scroll, and only one group can be open at a time. I want a way to narrow the list to the people and classes whose name or number contains some typed text. While searching, each group should hold only its matches, headers should show matches out of the total, and every group with a hit should open. Opening a class from a filtered list must still lead to the right class. Clearing the search restores today's behaviour.

Today the adapter hands every group its whole child list. `getChildren` returns `haoyList.get(groupPosition)`, or an empty list for groups past the end of `haoyList`. The header shows `getChildren(pos).size()`, and the expand listener in the constructor collapses every other group, so only one group is ever open. Nothing lets a caller narrow what is shown, so finding one person means opening groups one by one.

The natural hook is `getChildren`. The file's own comment says the header count uses the same lookup, so it matches the rows shown. If that lookup returns only the matching children, the rows and the count stay in step without touching the row binding. So I keep the raw lookup, bounds handling included, in a private `allChildren(int)`. `getChildren` then filters its result when a keyword is set. Without a keyword it returns the very same list instance as now, so the unfiltered path behaves exactly as before.

The keyword comes in through a public setter that follows the pattern `setHaoyList` already sets. It stores the value and returns `this` for chaining. Like `setHaoyList`, it leaves refreshing the list to the caller. The caller already has to refresh after replacing the lists, and I would rather not assume a refresh call on the base adapter that this file never makes. The setter trims the text and lower-cases it with `Locale.ROOT`. Null or blank text turns the filter off, and I store null then. That way the code tests `keyword != null` and never leans on comparing against an empty string.

What counts as a match follows the split `convertChildView` already makes. A child with `ISBJ == -1` is a person, displayed by `XM` and opened by `XH`. A person matches if either contains the keyword, so one can search by name or by number. Any other child is a class, displayed by `Name`, and matches on that. I compare through `Object.toString()` after a null check, so the comparison works whatever type `XH` has, and a missing value simply does not match. Lower-casing both sides makes alphanumeric numbers match regardless of case. For Chinese names it changes nothing, which is fine.

The single-open rule works against searching. If the keyword hits three groups, the user should see all three at once. So the expand listener returns early while a keyword is set, and keeps collapsing the others when there is none. The setter then walks `getGroupCount()` groups. It expands each group whose filtered list is non-empty and collapses the rest. Because the keyword is stored before that walk, the listener does not fight the expansions. When the keyword is cleared, the same walk collapses every group, so the list returns to the all-closed state from which the one-open rule applies again. When `setHaoyList` is called with a keyword active, it runs the same walk, so the newly loaded lists open where they match. Without a keyword, `setHaoyList` does nothing new.

The header count changes only while searching. It shows the number of matches, a slash, and the size of the full group. With groups "同学" holding 张三 (XH 1001) and 李四 (XH 1002), and "班级" holding one class, the keyword "1002" gives "1/2" on the first header with one row, and "0/1" on the second, which stays collapsed. Today the same data shows "2" and "1" and nothing opens. Without a keyword the text stays the plain `"" + getChildren(pos).size()`, so it reads "2" and "1" as before.

One thing filtering would break is the class click. It puts `h.getChildPosition()` into the `super_groupid` extra, and that is the row's position in what is shown. Once rows are filtered, that is an index into the filtered list, not into `haoyList.get(group)`. `LianxirenActivity` probably uses `groupid` and `super_groupid` together to locate the class in the full data, so a filtered index would point at the wrong class. Take a class group holding 一班, 二班 and 三班, and the keyword "三". Only 三班 is shown, at row 0. The current code would send `super_groupid` 0, which in the full list is 一班. The new code looks the item up in the unfiltered group by identity and sends 2. I compare by identity rather than `indexOf`, because the filtered list holds the very same objects, and I do not know whether `ALLChid` defines equality. If two entries compared equal, `indexOf` could pick the wrong one. When no keyword is set, or the lookup fails, the shown position is used unchanged, so today's extras are untouched in the normal case.

While there, I read the group and child positions when the row is bound, not inside the click lambda. The existing comment already claims the extras are "taken when the row was bound". In fact the lambda calls `h.getGroupPosition()` and `h.getChildPosition()` at click time, on a helper that may have been rebound to another row since. Taking both values once, as effectively final locals, makes the comment true. It also lets the mapped position be computed outside the listener. The `super_groupName` extra already uses the captured `item`, so all three extras now describe the same row.

The person click needs no change. It builds the session target from `item.XM` and `item.XH` alone, and `item` is the bound child whatever the filter.

Other options in the code I rejected. Filtering `haoyList` in place inside the setter would lose the full data, so clearing the search would need the caller to reload. A separate filtered copy of the lists would have to be rebuilt whenever `setHaoyList` runs, and kept in sync with header positions. Filtering on lookup costs one pass over a group per call. Contact groups are small, so that is cheap, and there is no second copy to go stale. Hiding groups with no matches would shift group positions, and `groupid` is sent by position, so empty groups stay visible with a zero count and stay collapsed.

The top-of-file comment has to change too. It currently says the expand listener always leaves only the newest group open, and that the header shows the child count. Both become conditional on there being no keyword. The `setHaoyList` doc gains the note that an active keyword carries over. The count comment gains the slash form, and the extras comment now names the full-list position. The only new import is `java.util.Locale`.

Edge cases are few. Calling the setter before any data is loaded walks zero or more groups whose lists are empty, so everything collapses. A keyword of only spaces counts as no keyword. Groups past the end of `haoyList` still get an empty list and show "0/0" while searching. Children with null fields are never matched rather than failing.

A test should pin down several things. Null or blank keywords leave `getChildren` returning the original list instance. A person matches on `XM` or `XH`, ignoring case, and a class matches only on `Name`. The header reads "matches/total" only while searching. With a keyword set, several groups can be expanded at once, and clearing it collapses them all. Finally, clicking the filtered 三班 in the example sends `super_groupid` 2 with `groupid` equal to that group's position.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView of contacts. Group headers come from the string list, and group i
- * takes its children from entry i of haoyList. A header shows its child count and an up or down
- * arrow, and toggles its group on click. The expand listener set in the constructor collapses
- * every other group, so only the newest expanded group stays open. Children with ISBJ equal to -1
+ * takes its children from entry i of haoyList, narrowed to the matching children while a search
+ * keyword is set. A header shows its child count (matches/total while searching) and an up or down
+ * arrow, and toggles its group on click. Without a keyword the expand listener set in the
+ * constructor collapses every other group, so only the newest expanded group stays open; with a
+ * keyword every group that has matches is opened. Children with ISBJ equal to -1
  * are people and open a chat session; other children open LianxirenActivity for that group.
  */
 package com.torrovel.activitys.main.fragments.navtab2.adapter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LianxirenAdapter extends ExpandableAdapter<String, ALLChid> {
 
@@ -31,6 +34,10 @@
      */
     List<List<ALLChid>> haoyList = null;
     ExpandableListView exList;
+    /**
+     * Trimmed, lower-cased search text; null means every child is shown.
+     */
+    String keyword = null;
 
     public LianxirenAdapter(Context context, List<String> data, List<List<ALLChid>> haoyList, ExpandableListView exList) {
         super(context, R.layout.item_im_groupchid, R.layout.item_im_chid, data);
@@ -39,6 +46,10 @@
         // A null indicator removes the default arrow, since convertGroupView draws its own.
         this.exList.setGroupIndicator(null);
         this.exList.setOnGroupExpandListener(pos -> {
+            // While a keyword is set, every group with matches may stay open together.
+            if (keyword != null) {
+                return;
+            }
             for (int i = 0; i < getGroupCount(); i++) {
                 if (pos != i) {
                     exList.collapseGroup(i);
@@ -48,26 +59,103 @@
     }
 
     /**
-     * Replaces the child lists and returns this so calls can be chained.
+     * Replaces the child lists and returns this so calls can be chained. An active keyword stays
+     * and is applied to the new lists, opening the groups that match.
      */
     public LianxirenAdapter setHaoyList(List<List<ALLChid>> haoyList) {
         this.haoyList = haoyList;
+        if (keyword != null) {
+            applyKeywordExpansion();
+        }
         return this;
+    }
+
+    /**
+     * Narrows every group to the children whose name or number contains the text, ignoring case
+     * and surrounding spaces; null or blank text shows everything again. Groups with matches are
+     * expanded and the others collapsed, and clearing the text collapses every group. Returns this
+     * so calls can be chained; the caller refreshes the list as after setHaoyList.
+     */
+    public LianxirenAdapter setKeyword(String keyword) {
+        String k = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = (k == null || k.isEmpty()) ? null : k;
+        applyKeywordExpansion();
+        return this;
+    }
+
+    private void applyKeywordExpansion() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (keyword != null && !getChildren(i).isEmpty()) {
+                exList.expandGroup(i);
+            } else {
+                exList.collapseGroup(i);
+            }
+        }
     }
 
     @Override
     protected List<ALLChid> getChildren(int groupPosition) {
+        List<ALLChid> all = allChildren(groupPosition);
+        if (keyword == null) {
+            return all;
+        }
+        List<ALLChid> hits = new ArrayList<>();
+        for (ALLChid c : all) {
+            if (matches(c)) {
+                hits.add(c);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * The full, unfiltered children of a group.
+     */
+    private List<ALLChid> allChildren(int groupPosition) {
         // Groups past the end get an empty list; with 3 headers and 2 lists, group 2 shows count 0
         // and no rows.
         return groupPosition < haoyList.size() ? haoyList.get(groupPosition) : new ArrayList<>(0);
+    }
+
+    private boolean matches(ALLChid item) {
+        if (item.ISBJ == -1) {
+            return contains(item.XM) || contains(item.XH);
+        }
+        return contains(item.Name);
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Maps a shown row back to its position in the full group list, so a filtered row still
+     * points at the same child.
+     */
+    private int sourceChildPosition(int groupPosition, ALLChid item, int shownPosition) {
+        if (keyword == null || groupPosition >= haoyList.size()) {
+            return shownPosition;
+        }
+        List<ALLChid> all = haoyList.get(groupPosition);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == item) {
+                return i;
+            }
+        }
+        return shownPosition;
     }
 
     @Override
     protected void convertGroupView(boolean isExpanded, ExpandableAdapterHelper h, String item) {
         h.setText(R.id.im_chidText, item);
         int pos = h.getGroupPosition();
-        // The count uses the same getChildren lookup, so it matches the rows shown.
-        h.setText(R.id.im_chidCount, "" + getChildren(pos).size());
+        // The count uses the same getChildren lookup, so it matches the rows shown; while a
+        // keyword is set it is followed by the size of the full group.
+        if (keyword != null) {
+            h.setText(R.id.im_chidCount, getChildren(pos).size() + "/" + allChildren(pos).size());
+        } else {
+            h.setText(R.id.im_chidCount, "" + getChildren(pos).size());
+        }
         h.getView(R.id.im_chidRight).setVisibility(View.VISIBLE);
         h.getView(R.id.im_chidLogo).setVisibility(View.GONE);
 
@@ -116,14 +204,16 @@
             h.setText(R.id.im_chidText, item.Name);
             h.setImageResource(R.id.im_chidLogo, R.mipmap.iflytek_dialog_image);
 
+            // The extras carry the group position, the child's position in the full group list
+            // (not in the filtered rows) and the child Name, all taken when the row is bound.
+            int groupPos = h.getGroupPosition();
+            int childPos = sourceChildPosition(groupPos, item, h.getChildPosition());
             h.getItemView().setOnClickListener(v -> {
                 if (v.getContext() instanceof IBaseActivity) {
                     IBaseActivity iba = (IBaseActivity) v.getContext();
                     Intent it = new Intent(v.getContext(), LianxirenActivity.class);
-                    // The extras carry the group position, child position and child Name taken
-                    // when the row was bound.
-                    it.putExtra("groupid", h.getGroupPosition());
-                    it.putExtra("super_groupid", h.getChildPosition());
+                    it.putExtra("groupid", groupPos);
+                    it.putExtra("super_groupid", childPos);
                     it.putExtra("super_groupName", item.Name);
                     iba.toActivity(it, 0);
                 }
